The transactional write methods in the base facade handle failure unsafely. When `begin` fails because a transaction is already open on the manager, the catch block still calls `rollback`, which throws away work this call never started. When the transaction is already inactive, that rollback throws an unwrapped exception and hides the real cause. Any other runtime failure skips the rollback entirely and leaves the transaction open for the next caller.

Every write operation should follow one rule instead. Roll back only what it began. Never let a rollback failure replace the original error. Never leave a transaction open after a failure. The exception types and message keys callers see today must stay the same.

Each write method in the base facade (`lock`, `merge`, `mergeAll`, `persist`, `persistAll`, `refresh`, `remove`) follows the same pattern. It gets the manager, takes its `EntityTransaction`, and calls `tx.begin()` inside the try. It runs the JPA call and commits. Then there are three or four catch blocks, and each one calls `tx.rollback()` and throws a `PersistenceException` carrying one of the message keys declared at the top. So the catch blocks cover the whole try, including `begin` itself and `commit`.

That placement is the root of the problem. `tx.begin()` throws `IllegalStateException` when a transaction is already active on that manager. That can happen if an earlier call failed in a way that was not caught, or if something else on the same manager opened one. Today that `IllegalStateException` lands in the first matching catch, which calls `tx.rollback()`. What gets rolled back is the transaction that was already open, which this call did not start. Take a `persist(e)` issued while another transaction is active. Today it discards that other transaction's pending work and then throws a `PersistenceException` keyed "Errors.OM.could-not-persist-entity". The exception is right, but the side effect is destructive.

The opposite case is also handled badly. If the transaction is no longer active when a catch block runs, `tx.rollback()` itself throws `IllegalStateException`. One way this happens is `commit` throwing an `IllegalStateException` after the transaction has already ended. That new exception is thrown from inside the catch block, so it escapes raw. It is not wrapped and carries no message key, and the exception that actually explains the failure is lost.

The third gap concerns exceptions that are not caught at all. Only `IllegalStateException`, `IllegalArgumentException` and `TransactionRequiredException` are caught, plus `EntityExistsException` in the persist methods and `mergeAll`. Any other runtime exception leaves the method with the transaction still active. Examples are the `NullPointerException` that `persistAll(null)` gets from its loop, one from `remove` calling `getId()` on a null entity, or a provider exception from `em.merge`. The comment on `persistAll` even says so. The next write on that manager then fails in `begin`, and we are back in the first case, rolling back the leftover transaction as if it belonged to that later call.

Fixing this seven times in seven copies of the same catch ladder would make the file longer and keep the copies drifting apart. They have already drifted: `mergeAll` and `persistAll` are the only two write methods not marked synchronized. So I want one protected helper that owns the begin/commit/rollback protocol. Each public method then supplies only its JPA call and its message key. The file is written without lambdas or multi-catch, so I keep to that level of the language. The unit of work becomes a small nested generic interface with one method that receives the `EntityManager`, and each public method passes an anonymous implementation of it. Methods that return nothing use `Void` and return null. The parameters the anonymous classes capture become final, which changes nothing for callers or for subclasses that override these methods, such as the `persist` override that calls `super.persist`.

The helper tracks whether this call actually began the transaction with a local flag. The flag is set only after `tx.begin()` returns. On any `RuntimeException` it rolls back only if the flag is set, and even then only through a quiet rollback that first checks `tx.isActive()` and swallows a failure from `rollback` itself. That covers all three cases. A failed `begin` leaves the existing transaction alone. A commit that already ended the transaction does not trigger a second, failing rollback. A rollback that does fail cannot replace the exception being reported.

Deciding whether to wrap is a separate step, so the caller-visible types stay what they are today. `IllegalStateException`, `IllegalArgumentException` and `TransactionRequiredException` are always wrapped with the method's key. `EntityExistsException` is wrapped only when the caller asks for it. That keeps the current split: `persist`, `persistAll` and `mergeAll` wrap it, while `merge`, `lock`, `refresh` and `remove` never caught it. The check tests `EntityExistsException` first and returns the flag directly, so the answer does not depend on whatever the exception's superclass is. Every other runtime exception is rethrown unchanged, after the rollback. This is the one deliberate behavioural difference. `persistAll(null)` still throws `NullPointerException`, but the transaction it opened is now rolled back instead of left active. The comment on `persistAll` has to say that now.

I considered catching each exception type separately in the helper, mirroring today's ladder. But the rollback step is identical for every type, and `EntityExistsException` must be wrapped or passed through depending on the caller. A single `RuntimeException` catch with an explicit wrap test expresses that with less repetition and no chance of mis-ordered catch clauses.

On locking, I make the helper synchronized on the facade instance. Every write now serializes through it, including `mergeAll` and `persistAll`, which today can run concurrently with a synchronized `merge` on the same facade. The existing synchronized keywords on the public methods stay. Monitors are reentrant, so nesting costs nothing, and keeping them avoids changing declared modifiers that subclasses may mirror. Whether the manager from `EntityManagerFacade` is shared between threads still has to be checked. If it is per thread, the lock is merely harmless.

The manager still comes from `getEntityManager()` at call time, now inside the helper. A subclass that overrides `getEntityManager`, or that builds its own transaction as the `TaskInstanceFacade.remove` override probably does, keeps working. Because the helper and the work interface are protected, such overrides could move onto the same protocol later, but they need not change now. `persist` keeps its null check ahead of the helper, so a null entity still throws `NullPointerException` without opening a transaction. The comment inside `refresh` travels with the `em.refresh` call into its anonymous class. The `lock` and `merge` comments remain true as written. The class header comment describes the old rollback rule, so I rewrite it to state the new one.

The imports stay as they are. `EntityTransaction` is used by the helper and the quiet rollback. `TransactionRequiredException` and `EntityExistsException` are used in the wrap test. `ArrayList` is still used by `mergeAll`, which builds its result list inside the work and returns it from the helper. `mergeAll` keeps the managed copies in input order, and an empty list still begins and commits an empty transaction and returns an empty list.

Here is a second concrete case. Suppose `refresh(x)` is called with a detached `x` while no other transaction is open. Today `em.refresh` throws `IllegalArgumentException`, the catch rolls back the transaction it began, and callers get a `PersistenceException` keyed "Errors.OM.could-not-refresh-entity". After the change it behaves exactly the same: the flag is set, the transaction is active, it is rolled back, and the same wrapped exception with the same key comes out. Only the failure paths described above behave differently.

Tests should pin down the following. A `begin` that fails because a transaction is already active must leave that transaction active and still produce the wrapped exception with the method's key. A wrapped failure during the work must leave the transaction inactive. A commit failure after which the transaction is inactive must not surface an exception from `rollback`. `persistAll(null)` must throw `NullPointerException` and leave no active transaction. `merge` must still let `EntityExistsException` through unwrapped, while `persist` wraps it with "Errors.OM.could-not-persist-entity". And `mergeAll` must return the merged copies in input order.

@@ -1,11 +1,13 @@
 /*
  * Provides the transactional wrapper that each entity facade extends: every write method gets the
  * EntityManager from EntityManagerFacade, begins its transaction, runs one JPA operation (or one
- * per list element) and commits. If it catches IllegalStateException, IllegalArgumentException or
- * TransactionRequiredException, it rolls back and rethrows a PersistenceException carrying one of
- * the message keys declared here. The persist methods and mergeAll also catch
- * EntityExistsException in the same way. Subclasses supply key parsing and the conversions between
- * entities and POJOs, and the ID conversions default to passing the value through.
+ * per list element) and commits. On any runtime exception it rolls back, but only a transaction
+ * it began itself that is still active, and a failing rollback never replaces the original error.
+ * IllegalStateException, IllegalArgumentException and TransactionRequiredException are rethrown as
+ * a PersistenceException carrying one of the message keys declared here; the persist methods and
+ * mergeAll also wrap EntityExistsException in the same way, and every other runtime exception is
+ * rethrown unchanged. Subclasses supply key parsing and the conversions between entities and
+ * POJOs, and the ID conversions default to passing the value through.
  */
 package com.dalralin.backup.server.om.facade;
 
@@ -63,6 +65,66 @@
 		return EntityManagerFacade.getEntityManager();
 	}
 
+	/**
+	 * One unit of JPA work; executeInTransaction runs it between begin and commit on the manager
+	 * it passes in.
+	 */
+	protected interface TransactionWork<R> {
+		R execute(EntityManager em);
+	}
+
+	/**
+	 * Runs the work in a transaction of its own and commits it. On any runtime exception the
+	 * transaction is rolled back, but only if this call began it and it is still active, so a
+	 * transaction that was already open when begin failed is left alone.
+	 * IllegalStateException, IllegalArgumentException and TransactionRequiredException, and
+	 * EntityExistsException when wrapEntityExists is set, come back as a PersistenceException
+	 * carrying messageKey; every other runtime exception is rethrown as it is.
+	 */
+	protected synchronized <R> R executeInTransaction(TransactionWork<R> work,
+			String messageKey, boolean wrapEntityExists)
+			throws PersistenceException {
+		EntityManager em = getEntityManager();
+		EntityTransaction tx = em.getTransaction();
+		boolean begun = false;
+		try {
+			tx.begin();
+			begun = true;
+			R result = work.execute(em);
+			tx.commit();
+			return result;
+		} catch (RuntimeException e) {
+			if (begun) {
+				rollbackQuietly(tx);
+			}
+			if (isWrapped(e, wrapEntityExists)) {
+				throw new PersistenceException(e, messageKey);
+			}
+			throw e;
+		}
+	}
+
+	private static boolean isWrapped(RuntimeException e,
+			boolean wrapEntityExists) {
+		if (e instanceof EntityExistsException) {
+			return wrapEntityExists;
+		}
+		return e instanceof IllegalStateException
+				|| e instanceof IllegalArgumentException
+				|| e instanceof TransactionRequiredException;
+	}
+
+	private static void rollbackQuietly(EntityTransaction tx) {
+		try {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+		} catch (RuntimeException rollbackFailure) {
+			// The exception that caused the rollback is the one reported; a failing rollback
+			// must not replace it.
+		}
+	}
+
 	public abstract U primaryKeyFromString(String str);
 
 	public abstract V entityToPOJO(T entity);
@@ -97,55 +159,26 @@
 	 * commit; a detached or non-entity argument makes em.lock throw IllegalArgumentException,
 	 * which comes back wrapped.
 	 */
-	public synchronized void lock(T entity, LockModeType lockMode)
+	public synchronized void lock(final T entity, final LockModeType lockMode)
 			throws PersistenceException {
-		EntityManager em = getEntityManager();
-		EntityTransaction tx = em.getTransaction();
-		try {
-			tx.begin();
-			em.lock(entity, lockMode);
-			tx.commit();
-		} catch (IllegalStateException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_LOCK_ENTITY);
-		} catch (IllegalArgumentException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_LOCK_ENTITY);
-		} catch (TransactionRequiredException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_LOCK_ENTITY);
-		}
+		executeInTransaction(new TransactionWork<Void>() {
+			public Void execute(EntityManager em) {
+				em.lock(entity, lockMode);
+				return null;
+			}
+		}, BaseOMFacade.COULD_NOT_LOCK_ENTITY, false);
 	}
 	
 	/**
 	 * Returns the managed copy produced by em.merge; the argument itself stays unmanaged, so the
 	 * result is the instance to keep using.
 	 */
-	public synchronized T merge(T entity) throws PersistenceException {
-		EntityManager em = getEntityManager();
-		EntityTransaction tx = em.getTransaction();
-		T result;
-		try {
-			tx.begin();
-			result = em.merge(entity);
-			tx.commit();
-		} catch (IllegalStateException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_MERGE_ENTITY);
-		} catch (IllegalArgumentException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_MERGE_ENTITY);
-		} catch (TransactionRequiredException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_MERGE_ENTITY);
-		}
-		return result;
+	public synchronized T merge(final T entity) throws PersistenceException {
+		return executeInTransaction(new TransactionWork<T>() {
+			public T execute(EntityManager em) {
+				return em.merge(entity);
+			}
+		}, BaseOMFacade.COULD_NOT_MERGE_ENTITY, false);
 	}
 
 	/**
@@ -153,34 +186,16 @@
 	 * batch; the result holds the managed copies in input order, and an empty list commits an
 	 * empty transaction and returns an empty list.
 	 */
-	public List<T> mergeAll(List<T> entities) throws PersistenceException {
-		EntityManager em = getEntityManager();
-		EntityTransaction tx = em.getTransaction();
-		List<T> result = new ArrayList<T>();
-		try {
-			tx.begin();
-			for (T entity : entities) {
-				result.add(em.merge(entity));
-			}
-			tx.commit();
-		} catch (EntityExistsException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_PERSIST_ENTITIES);
-		} catch (IllegalStateException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_PERSIST_ENTITIES);
-		} catch (IllegalArgumentException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_PERSIST_ENTITIES);
-		} catch (TransactionRequiredException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_PERSIST_ENTITIES);
-		}
-		return result;
+	public List<T> mergeAll(final List<T> entities) throws PersistenceException {
+		return executeInTransaction(new TransactionWork<List<T>>() {
+			public List<T> execute(EntityManager em) {
+				List<T> result = new ArrayList<T>();
+				for (T entity : entities) {
+					result.add(em.merge(entity));
+				}
+				return result;
+			}
+		}, BaseOMFacade.COULD_NOT_PERSIST_ENTITIES, true);
 	}
 
 	public synchronized void persist(final T entity)
@@ -190,110 +205,50 @@
 			throw new NullPointerException();
 		}
 		
-		EntityManager em = getEntityManager();
-		EntityTransaction tx = em.getTransaction();
-		try {
-			tx.begin();
-			em.persist(entity);
-			tx.commit();
-		} catch (EntityExistsException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_PERSIST_ENTITY);
-		} catch (IllegalStateException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_PERSIST_ENTITY);
-		} catch (IllegalArgumentException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_PERSIST_ENTITY);
-		} catch (TransactionRequiredException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_PERSIST_ENTITY);
-		}
+		executeInTransaction(new TransactionWork<Void>() {
+			public Void execute(EntityManager em) {
+				em.persist(entity);
+				return null;
+			}
+		}, BaseOMFacade.COULD_NOT_PERSIST_ENTITY, true);
 	}
 
 	/**
 	 * All-or-nothing like mergeAll: one failing element rolls back every insert in the batch; a
-	 * null list throws NullPointerException from the loop, which is not among the caught types.
-	 */
-	public void persistAll(List<T> entities) throws PersistenceException {
-		EntityManager em = getEntityManager();
-		EntityTransaction tx = em.getTransaction();
-		try {
-			tx.begin();
-			for (T entity : entities) {
-				em.persist(entity);
-			}
-			tx.commit();
-		} catch (EntityExistsException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_PERSIST_ENTITIES);
-		} catch (IllegalStateException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_PERSIST_ENTITIES);
-		} catch (IllegalArgumentException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_PERSIST_ENTITIES);
-		} catch (TransactionRequiredException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_PERSIST_ENTITIES);
-
-		}
-	}
-
-	public synchronized void refresh(T entity) throws PersistenceException {
-		EntityManager em = getEntityManager();
-		EntityTransaction tx = em.getTransaction();
-		try {
-			tx.begin();
-			// Overwrites the entity's in-memory state with the stored row; the entity must be
-			// managed, otherwise the resulting IllegalArgumentException is wrapped with the
-			// refresh key.
-			em.refresh(entity);
-			tx.commit();
-		} catch (IllegalStateException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_REFRESH_ENTITY);
-		} catch (IllegalArgumentException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_REFRESH_ENTITY);
-		} catch (TransactionRequiredException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_REFRESH_ENTITY);
-		}
-	}
-
-	public synchronized void remove(T entity) throws PersistenceException {
-		EntityManager em = getEntityManager();
-		EntityTransaction tx = em.getTransaction();
-		try {
-			tx.begin();
-			@SuppressWarnings("unchecked")
-			T ref = (T) em.getReference(entity.getClass(), entity.getId());
-			em.remove(ref);
-			tx.commit();
-		} catch (IllegalStateException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_REMOVE_ENTITY);
-		} catch (IllegalArgumentException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_REMOVE_ENTITY);
-		} catch (TransactionRequiredException e) {
-			tx.rollback();
-			throw new PersistenceException(e,
-					BaseOMFacade.COULD_NOT_REMOVE_ENTITY);
-		}
+	 * null list throws NullPointerException from the loop, which rolls the transaction back and
+	 * is rethrown unwrapped.
+	 */
+	public void persistAll(final List<T> entities) throws PersistenceException {
+		executeInTransaction(new TransactionWork<Void>() {
+			public Void execute(EntityManager em) {
+				for (T entity : entities) {
+					em.persist(entity);
+				}
+				return null;
+			}
+		}, BaseOMFacade.COULD_NOT_PERSIST_ENTITIES, true);
+	}
+
+	public synchronized void refresh(final T entity) throws PersistenceException {
+		executeInTransaction(new TransactionWork<Void>() {
+			public Void execute(EntityManager em) {
+				// Overwrites the entity's in-memory state with the stored row; the entity must be
+				// managed, otherwise the resulting IllegalArgumentException is wrapped with the
+				// refresh key.
+				em.refresh(entity);
+				return null;
+			}
+		}, BaseOMFacade.COULD_NOT_REFRESH_ENTITY, false);
+	}
+
+	public synchronized void remove(final T entity) throws PersistenceException {
+		executeInTransaction(new TransactionWork<Void>() {
+			public Void execute(EntityManager em) {
+				@SuppressWarnings("unchecked")
+				T ref = (T) em.getReference(entity.getClass(), entity.getId());
+				em.remove(ref);
+				return null;
+			}
+		}, BaseOMFacade.COULD_NOT_REMOVE_ENTITY, false);
 	}
 }
